The device identity parameters (a stored deviceUUID, or otherwise the raw identifiers macAddress, androidId, btAddress and deviceIMEI) can only be obtained by having this utility write them straight into a BaseUrlRequest's parameter map. Code that builds a request some other way, or just needs to read or inspect that identity set, has no way to get it. It would have to copy the selection logic and risk drifting from it. Please expose the same identity parameters as a plain map from a Context alone. Existing request behaviour must stay exactly as it is.

Today `setParams` is the only public way in. It calls the inherited `getLocalUUID(context)`. When that comes back null or empty, it calls the private `getInitParams`, which fills a local `HashMap` with the four raw identifiers and then puts them all into `baseUrlRequest.getParams()`. Otherwise it puts the single `deviceUUID` entry straight into the request's parameters. The decision about which identity set applies and the act of writing it into a request are fused together. Without a `BaseUrlRequest` in hand you cannot get the set at all.

The need comes from that fusion rather than from any bug. `GuideTabListRequest` is happy calling `setParams(MainApplication.getInstance(), this)`. But anything that talks to the server outside the volley request classes, or simply wants to look at what identity would be sent, would have to re-implement the UUID-or-raw choice and the per-identifier try blocks. That duplicated copy would quietly diverge the next time either path changes.

My plan is to split decision from delivery. The private helper becomes `buildInitParams(Context)`. It keeps the same four try blocks and the same empty-string fallbacks, but returns the map instead of writing it anywhere. A new public `getIdentityParams(Context)` holds the selection that `setParams` has today. On an empty UUID it returns the raw map; otherwise it returns a fresh map holding only `deviceUUID`. `setParams` then just asks for that map and `putAll`s it into the request's parameters. The old "replacing earlier values under the same keys" comment moves with that call, because it is still true there.

I considered overloading `setParams` to accept a plain `Map` target instead of a `BaseUrlRequest`. That still forces callers to own a mutable map and still hides which keys were chosen. Returning a new map is simpler and lets callers do whatever they like with it. Each call builds a new `HashMap`, so a caller mutating the result cannot affect later calls or any request. I am deliberately not caching the result. The UUID can appear between calls, and the stored-UUID path is supposed to win as soon as it exists.

Existing behaviour has to be identical for `setParams`. In the UUID case it previously did `put("deviceUUID", uuid)`. It will now do `putAll` of a one-entry map with the same key and value, which is the same effect. In the raw case it previously did `putAll(map)` with exactly the map `buildInitParams` now returns. One subtlety is evaluation order. Written as `baseUrlRequest.getParams().putAll(getIdentityParams(context))`, Java would call `getParams()` before reading the identifiers, which differs slightly from today. So I store the identity map in a local first and only then touch `getParams()`. That keeps `getLocalUUID` and the hardware reads happening before the request's map is fetched, as they do now.

Two examples. With a stored UUID "abc", today `setParams` leaves the request with `deviceUUID=abc` and no raw keys. Afterwards it does the same, and `getIdentityParams` returns {deviceUUID=abc}. With no stored UUID, on a device without a Bluetooth adapter whose IMEI read throws, the request today gets macAddress and androidId as read, `btAddress=""` and `deviceIMEI=""`. Afterwards it gets the same four entries, and `getIdentityParams` returns that same four-entry map.

Comments need mending so they do not become false. The top-of-file note says `setParams` reads the UUID and takes one of the two paths. That choice now lives in `getIdentityParams`, and `setParams` goes through it, so I reword it to cover both. The javadoc on `UNSED_CACHE_KEY` says these are the keys the class can write into a request; they are equally the keys the new method can return, so I say so. The helper's javadoc says the four keys are "sent"; it now says "returned".

A test should pin down a few things. With a mocked empty UUID, `getIdentityParams` returns exactly the four raw keys. With a non-empty UUID, it returns exactly one key, `deviceUUID`. Two successive calls return distinct map instances. `setParams` applied to a request with pre-existing parameters leaves those untouched, except for overwriting the same keys, in both branches. Every key the method can return should also be in `UNSED_CACHE_KEY`.

@@ -1,8 +1,8 @@
 /*
  * Adds device identity to a request's parameters: the stored UUID when one exists, otherwise raw
- * hardware and system identifiers. setParams reads the UUID through the inherited getLocalUUID and
- * takes only one of the two paths, so a request never gets both deviceUUID and the four raw
- * identifiers from here.
+ * hardware and system identifiers. getIdentityParams reads the UUID through the inherited
+ * getLocalUUID and takes only one of the two paths; setParams writes that same result into a
+ * request, so a request never gets both deviceUUID and the four raw identifiers from here.
  */
 package com.priritor.platform.newsouyue.utils;
 
@@ -27,7 +27,8 @@
 public class SyUUidUtils extends UUIDUtils {
 
     /**
-     * Lists the five parameter keys this class can write into a request.
+     * Lists the five parameter keys this class can write into a request or return from
+     * getIdentityParams.
      */
     public static final List<String> UNSED_CACHE_KEY = new ArrayList<String>();
 
@@ -41,9 +42,9 @@
 
     /**
      * Each identifier is read in its own try block, so one throwing read only blanks that key and
-     * all four keys are still sent, possibly as empty strings.
+     * all four keys are still returned, possibly as empty strings.
      */
-    private static void getInitParams(Context context, BaseUrlRequest baseUrlRequest) {
+    private static Map<String, String> buildInitParams(Context context) {
         Map<String, String> map = new HashMap<>();
         try {
             map.put("macAddress", DeviceUtil.getMacAddr(MainApplication.getInstance()));
@@ -67,20 +68,30 @@
         } catch (Exception e) {
             map.put("deviceIMEI", "");
         }
-        // Added to the request's existing parameter map, replacing earlier values under the same
-        // keys.
-        baseUrlRequest.getParams().putAll(map);
+        return map;
     }
 
-    public static void setParams(Context context, final BaseUrlRequest baseUrlRequest) {
+    /**
+     * Returns the device identity parameters that setParams adds to a request, as a new mutable
+     * map: only deviceUUID when a stored UUID exists, otherwise the four raw identifiers.
+     */
+    public static Map<String, String> getIdentityParams(Context context) {
         String uuid = getLocalUUID(context);
         // A null or empty UUID, as returned when neither the file nor the preferences hold one,
         // selects the raw identifiers.
         if (TextUtils.isEmpty(uuid)) {
-            getInitParams(context, baseUrlRequest);
-        } else {
-            baseUrlRequest.getParams().put("deviceUUID", uuid);
+            return buildInitParams(context);
         }
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceUUID", uuid);
+        return map;
+    }
+
+    public static void setParams(Context context, final BaseUrlRequest baseUrlRequest) {
+        Map<String, String> identity = getIdentityParams(context);
+        // Added to the request's existing parameter map, replacing earlier values under the same
+        // keys.
+        baseUrlRequest.getParams().putAll(identity);
     }
 
 }
